In the new-whisper and add-channel dialog, typing a name and confirming it only works if Enter arrives as a key event. Most soft keyboards instead report the confirm button on the keyboard as an editor action. The input registers no handler for that, so tapping the keyboard's confirm key does nothing. The user then has to wait for search results and tap a row. Typed names should be confirmable from the soft keyboard's action key, which should be labelled as a "go" action. It should behave exactly like pressing Enter today, including the rule that the signed-in user's own name is not picked.

Right now the only way a typed name becomes a selection is the `View.OnKeyListener` set on `mInput`, which forwards to `onInputKey`. That method acts only on a key-down of `KeyEvent.KEYCODE_ENTER` with non-empty text. In that case it reports the text to `mListener.onUserSelected` with the tag `search_target_manual` and position -1, and then dismisses. The exception is when the text matches the signed-in username ignoring case: the event is still consumed, but nothing is reported. A hardware keyboard delivers Enter that way. A soft keyboard usually delivers its action button through `TextView.OnEditorActionListener`, and the field registers no such listener. The input also sets no IME action, so the keyboard shows whatever default it likes.

The effect is that on a phone with an on-screen keyboard, a user who types a full name and taps the keyboard's confirm key gets nothing. The 300 ms debounced search still runs and fills the autocomplete list. The manual-entry path, which exists so a name can be chosen without a matching search result, is then effectively reachable only with a physical keyboard.

I want the keyboard to advertise a "go" action and have that action do exactly what Enter does. The first part is a `setImeOptions(EditorInfo.IME_ACTION_GO)` call right after the existing `setInputType` call. I leave the input type alone, since it is what the field already asks for. The second part is an editor-action listener registered next to the key listener.

The decision rules must stay identical across the two entry points, so I will pull the body of `onInputKey` that follows the key checks into a new private method. It returns false when `mInput.getText()` is null or empty. Otherwise it returns true, and it reports and dismisses only when the text differs from `mTwitchAccountManager.getUsername()` ignoring case. `onInputKey` then keeps only its own filter: not a key-down, or not Enter, returns false, and everything else returns whatever the shared method returns. The original checked for null text before looking at the key. Reordering those checks does not change any result, because every branch that bails out returns false either way. The old inner `length() > 0` re-check was redundant after the outer check, so it disappears in the shared method without changing behaviour.

I considered a simpler route: turn the editor action into a synthetic call to `onInputKey` with a fabricated Enter key-down. That hides intent and depends on building a `KeyEvent` by hand. Another option is to handle every editor action, including `IME_NULL`, but that risks double handling. With a single-line field, a hardware Enter key-up that the key listener declines can be passed to the editor-action listener as `IME_NULL` with the key event attached. Firing again from that path could run the manual-entry logic a second time. The own-name case makes this real, because it does not dismiss. So the new listener reacts only to `EditorInfo.IME_ACTION_GO` and returns false for every other action id, leaving the hardware Enter path entirely to `onInputKey`.

For the return value of the editor listener I mirror the key path. It returns true when there is text, so the action counts as handled even in the own-name case, as Enter is today. It returns false on empty text, so the framework's default handling of the action still runs. For GO that default does nothing harmful.

A concrete case: the user types "somestreamer" and taps the soft keyboard's action key. Today no listener fires, the dialog stays open and only the search list appears. With the new lines, the listener receives `IME_ACTION_GO`. The shared method sees non-empty text that differs from the account name, so `onUserSelected("somestreamer", "search_target_manual", -1)` runs and the dialog dismisses. If the signed-in user is "Viewer1" and types "viewer1", then today's Enter returns true with no call and no dismiss, and the GO action behaves the same way under the new lines.

Another case is a hardware Enter key-down with empty text. Before, `onInputKey` returned false at the length check. Afterwards, it passes the key filter and the shared method returns false on the empty check, so the result is the same. A key-up of Enter still returns false immediately in both versions.

The edits stay inside this class. `EditorInfo` and `TextView` need imports, next to `InputMethodManager` and `ProgressBar` respectively. The anonymous listener follows the style of the existing `View.OnKeyListener`, which delegates to a private method through `UserSearchDialogFragment.this`. The public surface, `create` and `setListener`, is unchanged, so the routers that call `create(listener, reason)` compile and behave as before. The listener is still invoked without a null check on this path, just as Enter did, so nothing about when `mListener` must be set changes.

A test should pin down five behaviours. Dispatching `IME_ACTION_GO` with a name other than the account's produces one `onUserSelected` call with `search_target_manual` and -1, followed by a dismiss. The same action with the account name in different case produces no call and leaves the dialog showing. An empty field returns false and produces no call. An editor action other than GO, for example `IME_NULL`, returns false without calling the listener. The existing hardware Enter path gives the same results as before for all of these inputs.

@@ -21,10 +21,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -208,6 +210,9 @@
         this.mInput = (EditText) inflate.findViewById(R.id.search_input);
         // TYPE_TEXT_FLAG_NO_SUGGESTIONS turns off keyboard suggestions while typing names.
         this.mInput.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Labels the soft keyboard's action key as "go"; pressing it submits the typed name the
+        // same way a hardware Enter does.
+        this.mInput.setImeOptions(EditorInfo.IME_ACTION_GO);
         String hint;
         // A reason other than CHANNEL or WHISPER leaves the hint null, so no hint shows.
         switch (this.mSearchReason) {
@@ -259,6 +264,12 @@
                 return UserSearchDialogFragment.this.onInputKey(view, i2, keyEvent);
             }
         });
+        this.mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return UserSearchDialogFragment.this.onInputEditorAction(actionId);
+            }
+        });
         return inflate;
     }
 
@@ -267,18 +278,36 @@
      * keys and Enter on empty text return false.
      */
     private boolean onInputKey(View view, int i, KeyEvent keyEvent) {
-        if (this.mInput.getText() == null) {
-            return false;
-        }
         // Only a key-down of Enter with non-empty text is handled here. Anything else
         // returns false and goes to default key handling.
-        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || i != KeyEvent.KEYCODE_ENTER || this.mInput.getText().length() <= 0) {
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || i != KeyEvent.KEYCODE_ENTER) {
             return false;
         }
-        // Enter on the signed-in user's own name, in any case, is consumed but makes no listener
-        // call and no dismiss; any other text is reported as search_target_manual with position
-        // -1.
-        if (this.mInput.getText().length() > 0 && !this.mTwitchAccountManager.getUsername().equalsIgnoreCase(this.mInput.getText().toString())) {
+        return submitManualEntry();
+    }
+
+    /**
+     * Handles only the soft keyboard's go action, so a hardware Enter that reaches this listener
+     * as another action id is not submitted a second time; it follows the same rules as Enter.
+     */
+    private boolean onInputEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_GO) {
+            return false;
+        }
+        return submitManualEntry();
+    }
+
+    /**
+     * Shared by Enter and the keyboard's go action. Empty text returns false; any other text
+     * returns true so the event counts as consumed.
+     */
+    private boolean submitManualEntry() {
+        if (this.mInput.getText() == null || this.mInput.getText().length() <= 0) {
+            return false;
+        }
+        // The signed-in user's own name, in any case, is consumed but makes no listener call and
+        // no dismiss; any other text is reported as search_target_manual with position -1.
+        if (!this.mTwitchAccountManager.getUsername().equalsIgnoreCase(this.mInput.getText().toString())) {
             this.mListener.onUserSelected(this.mInput.getText().toString(), "search_target_manual", -1);
             dismiss();
         }
